When the JDBC conversation blotter provider test breaks, what it reports can mislead. If saving the sample rows fails, the transaction is left open. If there is no session factory to close, teardown adds a NullPointerException of its own beside the real cause. In the test itself, the failure text always says the unreadable row came back as no conversation, even when something was returned, and the CV1 check gives bare numbers. A broken run should point at its first cause and say what the lookup gave back. What passes and fails today should stay the same.

The setup begins a transaction on the current session, saves CV1 with null custom fields and CV2 with plain text, and commits. Nothing handles a failure between the begin and the commit. If either save or the commit throws, the exception leaves the setup with the transaction still open on a session that nobody ends. The teardown then closes the factory, and its comment says that this also drops the schema. Dropping tables while another connection holds an open transaction on them is something HSQLDB probably waits on or complains about, so one clear failure can turn into a hang or a second, confusing error.

Teardown has a weakness of its own. JUnit 4 runs an after-class method even when the before-class method throws, and closeDatabase calls sessionFactory.close() unconditionally. If the setup fails before the field is assigned, sessionFactory is null and the run reports a NullPointerException next to the real error. With a null field, the present line throws; with a check around it, teardown does nothing and only the setup failure is reported. When the factory exists, it is closed as before.

For the transaction, I put the saves and the commit in a try, catch RuntimeException, roll back and rethrow the same exception. RuntimeException is wide enough: Hibernate's own exceptions are unchecked, and the conversation helper declares no checked ones. An Error still passes straight through, which I accept, because at that point the run is lost anyway. Moving the rollback into a finally block with a success flag would cover that too, but it adds state to a setup that should stay easy to read.

The rollback can fail as well, most likely after a failed commit, when the transaction may already be finished or the session closed. If that second exception escaped from the catch block, it would replace the first one, which is exactly the loss I want to prevent. So a small rollBack helper attempts the rollback and attaches any failure to the original with addSuppressed. The stack trace then leads with the first cause and still shows the other. This needs Java 7 or later, which I take to be a safe assumption but should confirm against the build.

In the test method, the second lookup discards its result and then calls fail with a fixed text saying the row was returned as no conversation. That is true only for an empty result. Suppose the provider skipped the bad custom fields and returned one conversation for CV2: the present text would still claim there was none, and whoever reads it would look for the wrong bug. I keep the returned value and put it in the message. An empty collection then reads as the unreadable row CV2 being returned as [], while a half-read conversation shows up as an element, and a null return as null.

I hold the value as an Object because the message only needs its text, and that avoids tying the test to the exact collection type. I also move the fail call after the try. Building the message calls toString on whatever came back, and if that raised a PersistenceException inside the try, the catch would take it for the expected refusal and the test would pass wrongly. With the catch returning early, only the lookup itself can satisfy the expectation.

The CV1 assertion keeps its expected value of 1 and gains a message. If that lookup finds nothing, the present output is just expected 1 but was 0; with the message it also says that the count is for CV1, whose custom fields are null. That matters because this check is the control for the next one: when it breaks, the CV2 outcome says nothing about unreadable text.

I do not assert on the message or cause of the PersistenceException. I would have to check first what the provider promises there, and guessing would pin down behaviour that nobody has stated. The test should go on pinning two things: a row with null custom fields yields exactly one result, and the plain-text row makes the lookup throw PersistenceException. Any other exception type still surfaces as an error with its own trace.

@@ -51,11 +51,17 @@
 
         Session session = sessionFactory.getCurrentSession();
         session.beginTransaction();
-        session.save(conversation("CV1", null));
-        // CV1 has null custom fields and CV2 has plain text there; the test relies on only CV2
-        // being unreadable.
-        session.save(conversation("CV2", "not a marshalled conversation"));
-        session.getTransaction().commit();
+        try {
+            session.save(conversation("CV1", null));
+            // CV1 has null custom fields and CV2 has plain text there; the test relies on only CV2
+            // being unreadable.
+            session.save(conversation("CV2", "not a marshalled conversation"));
+            session.getTransaction().commit();
+        } catch (RuntimeException failure) {
+            // An open transaction could get in the way of dropping the schema in closeDatabase.
+            rollBack(session, failure);
+            throw failure;
+        }
 
         provider = new JDBCConversationBlotterProvider();
         provider.setSessionFactory(sessionFactory);
@@ -67,7 +73,11 @@
     @AfterClass
     public static void closeDatabase() {
         // Closing the factory also drops the create-drop schema along with its two rows.
-        sessionFactory.close();
+        // JUnit also runs this after a failed createDatabase, when there may be no factory yet; a
+        // NullPointerException here would only distract from the real failure.
+        if (sessionFactory != null) {
+            sessionFactory.close();
+        }
     }
 
     private static DBConversation conversation(String id, String customFields) {
@@ -81,16 +91,32 @@
         return conversation;
     }
 
+    /**
+     * Rolls back the setup transaction. A rollback that fails too is attached to the first failure
+     * instead of replacing it.
+     */
+    private static void rollBack(Session session, RuntimeException failure) {
+        try {
+            session.getTransaction().rollback();
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
     /** A row that cannot be converted fails the lookup instead of looking like no conversation. */
     @Test
     public void unreadableRowFailsTheLookup() {
         // CV1 with null custom fields still gives exactly one result, so the failure expected
         // below comes from CV2's text alone.
-        assertEquals(1, provider.getConversationByID(ConversationID.createConversationID("CV1"), false).size());
+        assertEquals("conversations found for CV1, whose custom fields are null", 1,
+                provider.getConversationByID(ConversationID.createConversationID("CV1"), false).size());
+        Object found;
         try {
-            provider.getConversationByID(ConversationID.createConversationID("CV2"), false);
-            fail("an unreadable row was returned as no conversation");
+            found = provider.getConversationByID(ConversationID.createConversationID("CV2"), false);
         } catch (PersistenceException expected) {
+            return;
         }
+        // Outside the try, so that printing the result cannot raise the expected exception.
+        fail("the unreadable row CV2 was returned as " + found + " instead of failing the lookup");
     }
 }
